The press, hover and focus shadow animation on the floating action button always moves translation Z over a fixed 100 ms, and that number is written out in several places. Apps that want a snappier or slower lift, or no lift animation at all, cannot change it without editing the class. Please make the translation Z animation length configurable per button, keep 100 ms as the default so nothing changes for existing users, and reject negative lengths when they are set rather than later during a state change. The API 21 path is unaffected.

Today the class builds its shadow behaviour in j. Outside API 21 it creates a StateListAnimator with one entry per state spec. The entries for y, z, A, B and D come from createElevationAnimator, which pairs a 0 ms elevation change with a translation Z change whose duration is the literal 100L. The entry for C is built by hand as a sequential AnimatorSet, and it carries two more 100L literals: one on the 22-to-24-only step back to the current translation Z and one on the final ease to 0. So the same timing is repeated three times, and nothing lets a caller change it.

The need is a per-instance option. The button is a view-level object; a team that wants a different feel for one button should not have to subclass this implementation or change every other button. So the setting lives on the instance as a long millisecond value, with a public default constant of 100L so behaviour stays the same until someone sets it.

Where the value is read matters. The animators are built once in j and stored on s through setStateListAnimator, so their durations are fixed at that moment. I considered having the setter rebuild the animator right away by calling j again with the inherited values that i already uses, d, e and f. That is tempting, but j ends with a branch that calls s() and then throws whenever o() is true, and I do not want a simple setter to be able to throw because of that. Whether d, e and f always match the arguments j last received would also still have to be checked. So the setter only stores the value, and the documentation says plainly that it applies from the next call to j. Probably the owning button calls j again whenever its elevation values change, which is the natural time for the new length to be used.

Validation goes in the setter. A negative value would otherwise reach ObjectAnimator.setDuration inside j, which probably rejects it with an IllegalArgumentException. That failure would surface far from the call that caused it, during what looks like an unrelated elevation update. Throwing IllegalArgumentException from the setter, with the rejected value in the message, moves the error to where it was made. Zero is allowed and is useful: it makes every translation Z change instant while keeping the state mapping.

I keep the elevation durations at 0L. The task is about the lift animation, and elevation snapping at once is part of how these animators are built. Making that configurable too would be a second option nobody asked for. The interpolator x also stays as it is.

The C entry needs care. On API 22 to 24 it has two translation Z steps played in sequence, and both currently use 100 ms, so the leading step and the ease to 0 should both take the configured length. That keeps their current one-to-one ratio instead of inventing a new split. The comment above that block names 100 ms twice, so it has to be rewritten to name the configured duration, and it now also notes that the length is read only when j builds the set. The javadoc on createElevationAnimator says "over 100 ms" and needs the same correction. The header comment at the top of the file gets a sentence about the option and the fact that API 21 ignores it.

API 21 is untouched on purpose. There, j calls refreshDrawableState instead of building an animator, and i sets elevation and translation Z directly with setElevation and setTranslationZ. Nothing is animated, so there is no duration to apply. The setter's javadoc says so, so that nobody expects a visible change there.

Some examples. With no call to the setter, translationZDuration is 100L, so on API 26 the y entry animates translation Z to pressedTranslationZ over 100 ms and the C entry eases to 0 over 100 ms, exactly as now. After setTranslationZDuration(250) and a later j call, the same y entry takes 250 ms. On API 23 the C sequence becomes a 0 ms elevation step, a 250 ms step and another 250 ms step: 500 ms of translation Z movement instead of today's 200 ms. After setTranslationZDuration(-1) the setter throws immediately and the stored value stays what it was, so the next j still builds valid animators.

Nothing existing changes shape. The constructor, j, i, d, o and createElevationAnimator keep their signatures, and createElevationAnimator stays public final with the same parameters, so any outside callers keep compiling. They now get the configured length instead of a fixed 100 ms, which is the same value until someone sets it. No new import is needed; IllegalArgumentException is in java.lang.

A test should pin down several things. The default getter value is 100. A negative value throws and leaves the stored value unchanged. Zero is accepted. After setting a value and calling j on an API level above 21, the translation Z child of the animator returned by createElevationAnimator reports that duration. The C entry on API 22 to 24 has two translation Z steps of that duration, while on other levels above 21 it has one.

@@ -2,7 +2,8 @@
  * Drives the elevation and translation Z of the button view s, overriding d_2. On API levels other
  * than 21, j installs a StateListAnimator on s that animates both properties per drawable state.
  * On API 21, i sets them by hand from the inherited fields d, e and f. d fills the given rect
- * according to the same two flags that o checks.
+ * according to the same two flags that o checks. Translation Z changes animate over a per-button
+ * duration, 100 ms unless set otherwise; API 21 ignores it, since i applies values without animation.
  */
 package app.fab.animation;
 
@@ -25,10 +26,34 @@
 
 public class FabLollipopImpl extends d_2
    {
+   /** Translation Z animation length in milliseconds used when no other value is set. */
+   public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+   private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
    public FabLollipopImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate)
       {
       super(view, shadowViewDelegate);
       }
+
+   /** Returns the length in milliseconds of the translation Z animations that j builds. */
+   public long getTranslationZDuration() {
+      return translationZDuration;
+   }
+
+   /**
+    * Sets the length in milliseconds of the translation Z animations. The animators are built in j,
+    * so the new length applies from the next call to j; 0 makes every translation Z change
+    * instant. Has no effect on API 21, where j builds no animator.
+    *
+    * @throws IllegalArgumentException if durationMs is negative
+    */
+   public void setTranslationZDuration(long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Translation Z duration must not be negative: " + durationMs);
+      }
+      translationZDuration = durationMs;
+   }
 
    @Override
    public float c() {
@@ -52,8 +77,8 @@
          stateListAnimator.addState(B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
          // For state C the steps play in sequence: elevation jumps at once, then translation Z
-         // eases to 0 over 100 ms. On API 22 to 24 a 100 ms step to the translation Z that s had
-         // when j ran comes first.
+         // eases to 0 over translationZDuration. On API 22 to 24 a step of the same length to the
+         // translation Z that s had when j ran comes first. The length is read here, once per j.
          AnimatorSet set = new AnimatorSet();
          List<Animator> animators = new ArrayList<>();
 
@@ -63,11 +88,12 @@
          if (sdk >= 22 && sdk <= 24) {
             ImageButton button = s;
             ObjectAnimator translationZAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ())
-                  .setDuration(100L);
+                  .setDuration(translationZDuration);
             animators.add(translationZAnimator);
          }
 
-         ObjectAnimator zAnimator = ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0f).setDuration(100L);
+         ObjectAnimator zAnimator = ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0f)
+               .setDuration(translationZDuration);
          animators.add(zAnimator);
 
          set.playSequentially(animators.toArray(new Animator[0]));
@@ -154,13 +180,13 @@
    }
 
    /**
-    * Elevation is set instantly (0 ms) while translation Z animates alongside it over 100 ms, both
-    * using the shared interpolator x.
+    * Elevation is set instantly (0 ms) while translation Z animates alongside it over the current
+    * translation Z duration (100 ms by default), both using the shared interpolator x.
     */
    public final Animator createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet set = new AnimatorSet();
       set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0L))
-         .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100L));
+         .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
       set.setInterpolator(x);
       return set;
       }
